The card-game tests give bare failures. "no such card" does not say which letter was asked, or which cards were dealt. The distinct-letters checks say only that a count or membership was wrong. Failures should show what the round actually held so they can be diagnosed without rerunning.

The first test collects the drawables of the four cards into a HashSet. It asserts a size of 4, then asserts that the asked letter's drawable is in the set. Both assertions carry no message. If a letter is dealt twice, JUnit reports only "expected:<4> but was:<3>". If the asked letter is missing, it reports a plain AssertionError with nothing in it. The cardOf helper is worse. When no card matches the requested right or wrong state, it throws AssertionError("no such card"). That discards the asked letter, the flag and the drawables it just read. The data that explains the failure is already at hand in both places and is simply thrown away.

I keep the checks exactly as they are and only give them messages. For the set, the message prints the set itself. For the membership check, it names the asked letter as a character ('A' + letter, matching how askedLetter derives the index) along with its drawable id. In cardOf, I record each card's drawable in an int array while looping. drawableOf is still called once per card, and the first matching card is still returned. On the failure path the array is complete, so Arrays.toString shows all four. Arrays is already imported, so no new import is needed. I considered collecting into a list, but that would need another import for no gain.

The comparison logic, the return value and the order of card lookup do not change, so no check is loosened. The message distinguishes "right" from "wrong", because cardOf is called both ways. A missing right card points to a dealing bug. A missing wrong card would mean all four cards show the asked letter, which the first test's set check should also catch.

Take a round asking "Find the letter: C", so letter is 2, where no card shows Letters[2] and cardOf(game, true) runs. Today the failure reads "no such card". It will read "no right card for letter C (drawable N) among [a, b, c, d]" with the real ids. If a round deals only three distinct letters, today's "expected:<4> but was:<3>" gains the prefix "letters dealt: [..]" listing them.

@@ -43,9 +43,10 @@
 			letters.add(drawableOf(game.findViewById(card)));
 		}
 		// The HashSet drops repeats, so a size of 4 means no letter is dealt twice.
-		assertEquals(4, letters.size());
+		assertEquals("letters dealt: " + letters, 4, letters.size());
 		int letter = askedLetter(game);
-		assertTrue(letters.contains(ImagesAdapter.Letters[letter]));
+		assertTrue("letter " + (char) ('A' + letter) + " (drawable " + ImagesAdapter.Letters[letter]
+				+ ") not among " + letters, letters.contains(ImagesAdapter.Letters[letter]));
 		assertEquals((int) ImagesAdapter.Img[letter], drawableOf(game.findViewById(R.id.button_repeat_sound)));
 		assertEquals(R.raw.where_is, host.lastSound());
 		// Every sound lasts 1000 ms under TestHost, so after this wait "where is" has ended and
@@ -115,14 +116,19 @@
 	}
 
 	private static View cardOf(CharsGameActivity game, boolean right) {
-		int asked = ImagesAdapter.Letters[askedLetter(game)];
-		for (int card : CARDS) {
-			ImageView view = game.findViewById(card);
+		int letter = askedLetter(game);
+		int asked = ImagesAdapter.Letters[letter];
+		int[] dealt = new int[CARDS.length];
+		for (int i = 0; i < CARDS.length; i++) {
+			ImageView view = game.findViewById(CARDS[i]);
+			dealt[i] = drawableOf(view);
 			// Takes the first card whose match with the asked letter equals right.
-			if ((drawableOf(view) == asked) == right) {
+			if ((dealt[i] == asked) == right) {
 				return view;
 			}
 		}
-		throw new AssertionError("no such card");
+		// Names the asked letter and every dealt drawable so a failure shows what the round held.
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " card for letter " + (char) ('A' + letter)
+				+ " (drawable " + asked + ") among " + Arrays.toString(dealt));
 	}
 }
